Once a different day is picked in the report's date dialog, the only way back to today's figures is to scroll the picker back to the current date. A long press on the date button should jump straight back to today and reload the report.

The report keeps the chosen day in the `day` Calendar, which starts as `Calendar.getInstance()`. Only the DatePickerDialog's `onDateSet` changes it, by setting the year, month and day of month and then calling `loadReport()`. The date button's only listener opens that dialog, so returning to today after looking at an older day means scrolling the picker back by hand. Today is also the day most worth refreshing, since its track keeps growing, and a long press would rerun its query in one gesture.

The button already shows the date and opens the picker on a plain click, so a long-press listener on the same button is the natural place. It needs no new layout element and leaves the click behaviour alone. In the listener I replace `day` with a fresh `Calendar.getInstance()` rather than copying the three date fields across. The field is not final, and both `loadReport` and the dialog read it each time they run, so reassigning it is the simplest approach. Using `View.OnLongClickListener` qualified through the already imported `View` avoids a new import. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

I always reload, even when the day is already today. The reload gives a quick refresh, and `loadReport` already clears the labels and resets the button text, so running it again does no harm. The Javadoc on `day` says it stays today "until the user picks another". That becomes incomplete, so I extend it to mention the long press.

Example: the user picks 2024/03/05. The button shows "2024/03/05" and the query spans "2024/03/05 00:00:00" to "2024/03/05 23:59:59". Today a long press does nothing special. With the change, a long press sets `day` to the current date, the button shows today's "yyyy/MM/dd" text, and the query covers today's 00:00:00 to 23:59:59. The next time the picker opens, it starts on today. A test should check that after a long press the button text equals today formatted with `dateFormat`, and that the picker does not open.

@@ -43,7 +43,8 @@
 	private TextView topSpeedTextView;
 
 	/**
-	 * The day being reported, today until the user picks another.
+	 * The day being reported, today until the user picks another. A long press on the date button
+	 * returns it to today.
 	 */
 	private Calendar day = Calendar.getInstance();
 
@@ -84,6 +85,17 @@
 					}
 				}, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 						day.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps back to today without the picker, and reloads even if today is already
+				// shown, so it also refreshes today's figures. Returning true keeps the click
+				// from opening the picker as well.
+				day = Calendar.getInstance();
+				loadReport();
+				return true;
 			}
 		});
 		loadReport();
